The vehicle cost screen is careless with input that has not been submitted. The back arrow closes it at once, so picked photos, the cost type, the amount and the remarks vanish without a word, and the back key does the same. If the system rebuilds the screen, for example on rotation, the chosen photos, type and remarks are gone. Opening the remarks editor again also ignores text just entered. Please ask before leaving with unsaved changes, bring the form back after a rebuild, and open the remarks editor with the remarks on screen. Read-only records, and screens closing after a save or delete, should ask nothing.

The left title action calls finish() directly, whatever the form holds at that moment. The screen adds nothing of its own for the back key either, so both ways out treat a half-filled form like an untouched one. For a driver who has just picked several photos and typed an amount, one stray tap costs all of it.

onCreate receives savedInstanceState, but past the call to super it never uses it, and initViews fills the form from the passed record alone. Picked photos live in picVideoFiles, a plain field that starts as an empty list, so a rebuilt activity starts without them. Rotation is the mild case; being reclaimed while a camera or album is in front is worse, because that is exactly when the user is adding photos.

The third route is the remarks row. It passes carBillBean.getRemarks() to the editor, and only when there is a record. Take a record saved with 加油 whose remarks the user has changed on screen to 加油两次. Opening the editor again hands it 加油 today, and confirming there would probably bring the old text back. On a new record no extra is sent at all, so earlier remarks have to be retyped.

All three come from the screen having no notion of what the form holds compared with what is stored. So I want one: a reading of the current form, and a remembered reading from the last time it matched the record. If they differ, there is something to lose. I prefer this to a flag raised by every handler, since a flag stays raised when somebody changes the amount and then changes it back, and every new input would have to remember to raise it.

Photos are the awkward part of that reading. Comparing CircleFile objects would lean on whatever equality that class has, and putting them in a Bundle would lean on it being storable there; I should not assume either. The values put into each item are simple strings, though: a file id for loaded photos and a local path for picked ones. I keep one string key per photo, with a prefix that says which of the two it is, in the same order as the grid. That list compares cleanly and goes into a Bundle as it stands.

The price is two lists that must move together. Today three places build a CircleFile by hand with almost the same lines: the loading loop, the multi-pick callback and getFileParam. Sending all three through one helper that appends to both lists makes the pairing hard to break. Removal happens in a single place, by position, and has to drop the same position from both.

The form reading is then the photo keys followed by the type label, the amount and the remarks. Since the last three entries are always those fields, two readings are equal only when the photos and all three texts match. For a new record that starts with empty texts, the remembered reading is three empty strings. After one photo is picked it has four entries, so the back arrow asks; today the same tap just closes the screen. A record opened and left alone gives equal readings and closes without a question, as it does now.

The question belongs on the two ways out that a user can take by accident, not in finish(). handleDelete calls finish() too, and so does the dialog's own confirm action, so a check placed there would interrupt a completed delete and would even catch its own answer. The back key keeps going to super when nothing is at stake, so whatever the base class does there still applies. A record opened as history cannot be edited, so it never counts as having unsaved input.

A successful submit needs care as well. completeRefresh shows the success tip without closing the screen, and at that moment the content on screen has been saved. I take a fresh reading there; otherwise a user pressing back in that short gap would be asked about input that is already stored.

The order in onCreate matters. The reference reading has to be taken after initViews has loaded the record and before any saved input is put back. If it were taken afterwards, restored edits would look like the stored state and the question would never appear after a rotation. Putting the input back clears both photo lists first, because initViews has just filled them from the record and the saved keys already include whichever of those photos the user kept.

The cost type cannot be treated as text alone. For a new record the submit path relies on unit1 being set whenever the label is non-empty, and a restored label without unit1 would break that. I save the code of the picked type and look it up in the shared dictionary, setting the label and unit1 together. If the dictionary has not been loaded again, which is probably what happens after the process has been killed, the type stays blank and the user picks it once more. That is better than a label that fails on submit. For an existing record the label already comes from the record, so nothing is looked up.

I save the amount explicitly too. The input field probably restores its own text through the platform, but then it ends up with the same value, and saving it here keeps the whole form in one place. For the remarks editor, the text on screen becomes the source for new and existing records alike. When nothing is shown I leave the extra out, which is what a new record does today, so the editor meets no new case.

One thing still has to be checked: whether the photo base class keeps the name of a picture being taken when the activity is rebuilt, since getFileParam asks getInitPicName() for it. That affects only the shot in progress. Photos already in the grid come back from their keys, and a result delivered later is appended to the restored list.

Tests should pin down that an untouched new form and an untouched record close without a question, that one added photo, one removed photo, a changed amount and changed remarks each trigger it, and that undoing an amount change silences it. A recreated activity should show the same photos in the same order and still ask on leaving. A new record with a restored type should submit that type's code, and one restored without a dictionary should show no type. Delete and successful submit should close directly.

@@ -70,9 +70,9 @@
      */
     private int truckId;  //请求id
     /**
-     * Cost type picked in the bottom sheet; handleYasuo reads its code and value for a new record,
-     * and the type label for a new record is only ever filled by that sheet, so a non-empty label
-     * means this is set.
+     * Cost type picked in the bottom sheet or found again after a rebuild; handleYasuo reads its
+     * code and value for a new record, and the type label for a new record is only ever filled
+     * together with this field, so a non-empty label means this is set.
      */
     private Unit unit1;  //存费用类
     private final String chooseFromPhone = "从手机相册选取";
@@ -82,6 +82,25 @@
      * goes to yasuo on submit.
      */
     private ArrayList<CircleFile> picVideoFiles = new ArrayList<>();
+    /**
+     * One key per grid item, in the same order as picVideoFiles: a prefix that tells a file id
+     * from a local path, then the value itself. Every add or remove has to touch both lists.
+     */
+    private final ArrayList<String> photoKeys = new ArrayList<>();
+    private static final String KEY_REAL_ID = "id:";
+    private static final String KEY_LOCAL_PATH = "path:";
+    /**
+     * Names under which onSaveInstanceState keeps the input that has not been submitted.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_COST_CODE = "state_cost_code";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_REMARKS = "state_remarks";
+    /**
+     * The form as it was last loaded or saved, as returned by readForm; a different reading now
+     * means there is input to lose.
+     */
+    private List<String> savedForm = new ArrayList<>();
     /**
      * Defaults to true, so a missing "history" extra opens the record read-only with no submit or
      * delete.
@@ -105,6 +124,10 @@
         CommonUtils.transCaseType( -1  );
         initViews();
         initData();
+        // The reference reading is taken before unsaved input is put back, so that restored edits
+        // still count as unsaved.
+        savedForm = readForm();
+        restoreForm(savedInstanceState);
     }
 
 
@@ -156,6 +179,10 @@
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedInput()) {//有未保存内容 先确认
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -225,10 +252,11 @@
                     return;
                 }
                 Intent intent = new Intent(getContext(), AddCarBillRemarksActivity.class);
-                // Prefills the editor with the record's saved remarks, not with the text currently
-                // shown.
-                if(carBillBean != null) {
-                    intent.putExtra("remarks", carBillBean.getRemarks());
+                // Prefills the editor with the text currently shown, so remarks entered earlier on
+                // this screen can be continued; with none shown no extra is sent.
+                String remarks = binding.remarks.getText().toString();
+                if(!TextUtils.isEmpty(remarks)) {
+                    intent.putExtra("remarks", remarks);
                 }
                 startActivityForResult(intent, 10086);
                 break;
@@ -261,6 +289,98 @@
     @Override
     public void handleDelete() {
         finish();
+    }
+
+    /**
+     * The back key asks the same question as the title bar arrow when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        showAlertTip("内容尚未保存，是否离开？", new DialogListener() {
+            @Override
+            public void onDialogClick(View dialog) {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Current content of the form: the photo keys, then always type label, amount and remarks, so
+     * two readings are equal only when every part is.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>(photoKeys);
+        form.add(binding.tvCostType.getText().toString());
+        form.add(binding.etValue.getText().toString());
+        form.add(binding.remarks.getText().toString());
+        return form;
+    }
+
+    //历史信息不可修改 不存在未保存内容
+    private boolean hasUnsavedInput() {
+        return !mHistory && !readForm().equals(savedForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHistory) {//历史信息不可修改
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoKeys));
+        outState.putString(STATE_VALUE, binding.etValue.getText().toString());
+        outState.putString(STATE_REMARKS, binding.remarks.getText().toString());
+        if(unit1 != null) {
+            outState.putString(STATE_COST_CODE, String.valueOf(unit1.getUnitCode()));
+        }
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState, replacing what initViews has loaded from
+     * the record.
+     */
+    private void restoreForm(Bundle state) {
+        if(mHistory || state == null || !state.containsKey(STATE_PHOTOS)) {
+            return;
+        }
+        picVideoFiles.clear();
+        photoKeys.clear();
+        for(String key : state.getStringArrayList(STATE_PHOTOS)) {
+            addPhoto(key);
+        }
+        adapterPics.notifyDataSetChanged();
+        binding.etValue.setText(state.getString(STATE_VALUE));
+        binding.remarks.setText(state.getString(STATE_REMARKS));
+        // The type of an existing record is locked and already filled from the record.
+        if(carBillBean == null) {
+            restoreCostType(state.getString(STATE_COST_CODE));
+        }
+    }
+
+    /**
+     * Sets label and unit1 together or not at all; without the dictionary the type has to be
+     * picked again.
+     */
+    private void restoreCostType(String code) {
+        if(code == null || TransportServiceShare.getInstance().getDicType() == null) {
+            return;
+        }
+        for(Unit unit : TransportServiceShare.getInstance().getDicType().getLists()) {
+            if(code.equals(String.valueOf(unit.getUnitCode()))) {
+                binding.tvCostType.setText(unit.getUnitValue());
+                unit1 = unit;
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -319,6 +439,7 @@
                 // Removes the item at the adapter position straight from the shared list, then
                 // redraws the whole grid.
                 picVideoFiles.remove(position);
+                photoKeys.remove(position);
                 adapterPics.notifyDataSetChanged();
             }
         });
@@ -327,10 +448,7 @@
         //有数据 补上
         if(!ArrayUtils.isEmpty(fileIds)) {
             for(String s : fileIds) {
-                CircleFile circleFile = new CircleFile();
-                circleFile.setRealFileId(s);
-                circleFile.setFileType(1);
-                picVideoFiles.add(circleFile);
+                addPhoto(KEY_REAL_ID + s);
             }
 
             binding.etValue.setText(NumberDealUtil.fractionDigitFormat(carBillBean.getCostValue(), 2));
@@ -371,11 +489,7 @@
         super.onChooseMultiPicPrepareOk(selectFileNames);
         Log.e("多选图片", selectFileNames.toString());
         for (int i = 0; i < selectFileNames.size(); i++) {
-            CircleFile circleFile = new CircleFile();
-            String textForUrl = YFileHelper.getPathByName(selectFileNames.get(i));
-            circleFile.setLocalPath(textForUrl);
-            circleFile.setFileType(1);
-            picVideoFiles.add(circleFile);
+            addPhoto(KEY_LOCAL_PATH + YFileHelper.getPathByName(selectFileNames.get(i)));
         }
         adapterPics.notifyDataSetChanged();
     }
@@ -389,12 +503,26 @@
     protected void onChooseCropComplete() {
         getFileParam();
     }
-    private void getFileParam() {
+
+    /**
+     * The only way a photo enters the grid: builds the item its key describes and appends to both
+     * lists. Redrawing is left to the caller.
+     */
+    private void addPhoto(String key) {
         CircleFile circleFile = new CircleFile();
-        String textForUrl = YFileHelper.getPathByName(getInitPicName());
-        circleFile.setLocalPath(textForUrl);
+        if(key.startsWith(KEY_REAL_ID)) {
+            circleFile.setRealFileId(key.substring(KEY_REAL_ID.length()));
+        }
+        else {
+            circleFile.setLocalPath(key.substring(KEY_LOCAL_PATH.length()));
+        }
         circleFile.setFileType(1);
         picVideoFiles.add(circleFile);
+        photoKeys.add(key);
+    }
+
+    private void getFileParam() {
+        addPhoto(KEY_LOCAL_PATH + YFileHelper.getPathByName(getInitPicName()));
         adapterPics.notifyDataSetChanged();
     }
 
@@ -415,6 +543,8 @@
     @Override
     public void completeRefresh() {
         dismissProgress();
+        // What is shown now has been saved, so leaving needs no question any more.
+        savedForm = readForm();
         if(carBillBean == null) {
             showTip("添加成功！");
         }
